Old tracker data is only cleared piecemeal. The timed purge of statistics can wipe every snapshot of a tracker that has not been refreshed for a long time, leaving nothing to show for it. The timed purge of activity rows leaves behind the profiles of people who appeared only in those rows, so that table keeps growing. The activity feed also repeats the purge's 150 days by hand, so the two can drift apart.

Provide one all-or-nothing clean-up that keeps each tracker's newest snapshot and drops profiles left without activity. Existing purges and default windows must behave as they do now.

The two timed purges are independent statements. deleteOldStatsData removes every stats_tu row whose data_time is below a cutoff, by default 300 days before now, and deleteOldActivitiesData does the same for activity_log_tu on log_time with 150 days. Each looks only at the age of a row in its own table, and both gaps come from that: neither asks whether a row is the last of its kind, or whether something else existed only because of it.

For statistics the consequence is easy to work out. Suppose now is day 1000 and user 1 holds two snapshots for tracker 7, from day 600 and day 650. The default cutoff is day 700, so the condition data_time < :timestamp matches both rows and the tracker has no stats left. latestStats is nullable, so a screen asking for that tracker then most likely gets null, although a stale figure would be more useful than none.

For activity the leftover is in tracker_users. Say person 42 appears in two activity rows, from day 800 and day 840. At day 1000 the cutoff is day 850, both rows go, and the profile row for 42 stays. The delete functions for that table take whole TrackerUsers entities, so a caller has to know which profiles became useless and load them first. Nothing in the activity purge reports that.

I want one operation that handles both, and I leave the two existing purges as they are. They are public members taking a single time and returning nothing, and probably some maintenance job relies on their plain meaning of "everything older than this". Changing deleteOldStatsData to spare a row would alter what an explicit cutoff does, so the gentler rule goes into a statement of its own.

That statement, deleteOldStatsKeepLatest, keeps the age condition and adds a second one: the row must also be older than the maximum data_time among rows with the same user_pk and tracker_user_pk. In the example the maximum is day 650, so the day 600 row is deleted and the day 650 row survives. The comparison is strict, so a pair's newest row can never match, and if two rows share the newest time both stay. A tracker with any snapshot inside the window loses exactly the rows the plain purge would remove, because everything below the cutoff is then below the maximum too.

The pair matters, not just the tracker. If two app users hold stats for the same tracker and only one has refreshed recently, a maximum taken per tracker alone would erase the other user's last snapshot. Correlating on both columns avoids that.

For profiles, the tempting query is to delete every tracker_users row that neither table mentions. I decide against it. A profile might be stored just before its first snapshot or activity row arrives, and a sweep in between would remove something fresh. So deleteProfilesOfExpiredActivity only considers people who occur in activity rows that are about to expire, and then excludes anyone still needed.

Still needed means three things: the person occurs in an activity row at or after the cutoff, is the tracked account of such a row, or is the tracked account of any stats row. Person 42 satisfies none of these and is deleted. Person 43, with rows from day 800 and day 900, has one surviving row and is kept. The two sides are exact complements, log_time < :timeLimit and log_time >= :timeLimit, so a row precisely on the cutoff counts as surviving, which matches the strict comparison in deleteOldActivitiesData.

I do not filter by falcon_access here. The feed joins tracker_users on user_pk alone, so any copy of a profile can serve any surviving row, and once no surviving row names the person every copy is equally unused from the feed's side. The cost of the cautious candidate rule is that profiles orphaned by earlier runs of the plain activity purge are not picked up, since their activity rows are already gone. I accept that over guessing which unreferenced rows are safe to remove. Whether other code reads tracker_users for people outside the tracker screens still has to be checked before the clean-up is scheduled.

Order is the delicate part of the combined function, purgeOldTrackerData. The profile statement finds its candidates in the expiring activity rows, so it has to run before those rows are deleted; the other way round it would find none and the leak would return. The stats step can go first, because sparing the newest row means no tracker ever drops out of stats_tu through it. With @Transaction around the three calls, a failure halfway cannot leave profiles deleted while the activity naming them remains, and observers never see a half-cleaned state.

The function takes now as a parameter, defaulting to the system clock, and derives both cutoffs from it. That gives a single reading for the whole run, so the profile query and the activity delete use the identical limit. Two separate default arguments could differ by a few milliseconds, which is enough for a row to slip between the two conditions. It also lets a test fix the time.

The remaining weakness is the number 150, written once in the purge default and again inside the feed's SQL. If someone shortens only the purge, the feed promises days that are gone; if someone lengthens only the purge, kept rows never show. I put the windows in a companion object as const val, which Kotlin permits inside an annotation string, so the feed text still comes out as 150 * 86400000. I do not turn the feed cutoff into a bound argument, because the SQL takes the current time whenever the query runs, while an argument would freeze it when the factory is created. The 60-day span of statsData joins the same object so that its relation to the 300 days is plain.

Existing callers notice nothing: every present signature keeps its parameters and the defaults evaluate to the same durations. Room has to generate implementations for the new queries, which happens in the ordinary build. The comments that spell out the windows have to name the shared constants, and the header should mention the combined clean-up.

A test on an in-memory database should pin the cases above with a fixed now: only the day 650 snapshot remains of the stale pair, a pair belonging to another app user is judged separately, profile 42 disappears while 43 stays, and a profile with no activity at all is untouched. Two more are worth having: a person whose activity has all expired but who is a tracker with stats keeps the profile, and a row exactly on the 150-day cutoff survives together with its profile. Calling deleteOldStatsData with the same data should still empty the stale pair, which guards the promise that the plain purge does not change.

@@ -1,8 +1,10 @@
 /*
  * Gives Room access to tracker data for an app user: periodic statistics rows in stats_tu,
  * activity log rows in activity_log_tu and profile rows in tracker_users. Each table has
- * replace-on-conflict inserts and deletes, and the timed purges default to a day count before now
- * in milliseconds. Reads return the newest stats row, recent stats as LiveData, activity counts
+ * replace-on-conflict inserts and deletes, and the timed purges default to the day counts held in
+ * the companion object. A combined clean-up applies both windows in one transaction, keeps the
+ * newest stats row of every tracker and drops profiles that only expired activity referred to.
+ * Reads return the newest stats row, recent stats as LiveData, activity counts
  * and trackers with stats but no activity. They also return user rows by pk and a paged activity
  * feed joined with profile, follower and not-followback data.
  */
@@ -26,6 +28,25 @@
 
 @Dao
 interface TrackersDao {
+    companion object {
+        /**
+         * Days of stats that statsData returns by default. Keep it below STATS_RETENTION_DAYS, or
+         * the oldest part of the range is already purged.
+         */
+        const val STATS_WINDOW_DAYS = 60L
+
+        /**
+         * Days a stats row is kept before the timed purges may delete it.
+         */
+        const val STATS_RETENTION_DAYS = 300L
+
+        /**
+         * Days an activity row is kept. The activity feed query reads the same constant, so it
+         * never reaches further back than the purge leaves rows.
+         */
+        const val ACTIVITY_RETENTION_DAYS = 150L
+    }
+
     /**
      * REPLACE deletes any row with the same primary key before inserting, so re-inserting a stats
      * snapshot overwrites it.
@@ -51,15 +72,38 @@
     suspend fun latestStats(userPk: Long, trackerPk: Long): StatisticsGeneralTU?
 
     @Query("SELECT * FROM stats_tu WHERE tracker_user_pk = :trackerPk AND user_pk = :userPk AND data_time > :time ORDER BY data_time DESC")
-    fun statsData(userPk: Long, trackerPk: Long, time: Long =  System.currentTimeMillis() - TimeUnit.DAYS.toMillis(60)) : LiveData<List<StatisticsGeneralTU>>
-
-    /**
-     * The default cutoff is 300 days back: 300 × 86,400,000 = 25,920,000,000 ms before now.
+    fun statsData(
+        userPk: Long,
+        trackerPk: Long,
+        time: Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STATS_WINDOW_DAYS)
+    ) : LiveData<List<StatisticsGeneralTU>>
+
+    /**
+     * Deletes every row older than the cutoff, even a tracker's last one. The default cutoff is
+     * STATS_RETENTION_DAYS back: 300 × 86,400,000 = 25,920,000,000 ms before now.
      */
     @Query("DELETE FROM stats_tu WHERE data_time < :timestamp")
     suspend fun deleteOldStatsData(
-        timestamp: Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(300),
-    )
+        timestamp: Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STATS_RETENTION_DAYS),
+    )
+
+    /**
+     * Deletes rows older than the cutoff except the newest row of each user_pk and tracker_user_pk
+     * pair, so a tracker that has not been refreshed for long still has a snapshot to show. Rows
+     * that share the newest data_time are all kept.
+     */
+    @Query(
+        """
+        DELETE FROM stats_tu
+        WHERE data_time < :timestamp
+            AND data_time < (
+                SELECT MAX(newest.data_time) FROM stats_tu AS newest
+                WHERE newest.user_pk = stats_tu.user_pk
+                    AND newest.tracker_user_pk = stats_tu.tracker_user_pk
+            )
+        """
+    )
+    suspend fun deleteOldStatsKeepLatest(timestamp: Long)
 
     /********** Activity Data **********/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,12 +119,12 @@
     suspend fun deleteTrackerActivities(items: List<ActivitiesTU>)
 
     /**
-     * The default cutoff is 150 days back, 12,960,000,000 ms, the same window the activity feed
-     * query filters on.
+     * The default cutoff is ACTIVITY_RETENTION_DAYS back, 12,960,000,000 ms, the same window the
+     * activity feed query filters on. Profile rows of the people in the deleted rows stay.
      */
     @Query("DELETE FROM activity_log_tu WHERE log_time < :timeLimit")
     suspend fun deleteOldActivitiesData(
-        timeLimit: Long =  System.currentTimeMillis() - TimeUnit.DAYS.toMillis(150)
+        timeLimit: Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ACTIVITY_RETENTION_DAYS)
     )
 
     /**
@@ -136,6 +180,23 @@
     suspend fun deleteTrackerUsers(items: List<TrackerUsers>)
 
     /**
+     * Deletes the profiles of people whose activity rows are all older than timeLimit. It reads
+     * those rows to find them, so it must run before they are deleted. Kept are profiles that a
+     * newer activity row refers to, profiles of tracked accounts that have stats, and profiles
+     * that never appeared in an activity row, as those may have just been stored.
+     */
+    @Query(
+        """
+        DELETE FROM tracker_users
+        WHERE user_pk IN (SELECT user_pk FROM activity_log_tu WHERE log_time < :timeLimit)
+            AND user_pk NOT IN (SELECT user_pk FROM activity_log_tu WHERE log_time >= :timeLimit)
+            AND user_pk NOT IN (SELECT tracker_user_pk FROM activity_log_tu WHERE log_time >= :timeLimit)
+            AND user_pk NOT IN (SELECT tracker_user_pk FROM stats_tu)
+        """
+    )
+    suspend fun deleteProfilesOfExpiredActivity(timeLimit: Long)
+
+    /**
      * Matches by user_pk alone, so rows held for every falcon_access value are returned, mapped
      * into BaseFalconUserData.
      */
@@ -156,10 +217,27 @@
     suspend fun trackerUserData(pk : Long, userPk: Long): TrackerUsers?
 
 
+    // Clean-up across all tracker tables
+    /**
+     * Applies both retention windows, counted back from now, in one transaction. The newest stats
+     * row of each tracker survives whatever its age. Profiles go before the activity rows, because
+     * the expiring rows are what tells which profiles are no longer needed.
+     */
+    @Transaction
+    suspend fun purgeOldTrackerData(now: Long = System.currentTimeMillis()) {
+        val statsLimit = now - TimeUnit.DAYS.toMillis(STATS_RETENTION_DAYS)
+        val activityLimit = now - TimeUnit.DAYS.toMillis(ACTIVITY_RETENTION_DAYS)
+
+        deleteOldStatsKeepLatest(statsLimit)
+        deleteProfilesOfExpiredActivity(activityLimit)
+        deleteOldActivitiesData(activityLimit)
+    }
+
+
     // Recent Activities Data
     @Query(
         """
-        WITH table1 AS (SELECT * FROM activity_log_tu WHERE log_time > (CAST(strftime('%s','now') AS INTEGER) * 1000 - 150 * 86400000) AND log_type IN (:logType) AND tracker_user_pk = :trackerUserPk)
+        WITH table1 AS (SELECT * FROM activity_log_tu WHERE log_time > (CAST(strftime('%s','now') AS INTEGER) * 1000 - $ACTIVITY_RETENTION_DAYS * 86400000) AND log_type IN (:logType) AND tracker_user_pk = :trackerUserPk)
         SELECT * FROM table1
         LEFT JOIN (SELECT user_pk, display_name, profile_pic_url, full_name, username, tracking_status, is_verified, badge_type, show_positive_badge FROM tracker_users) AS table2
                 ON table1.user_pk = table2.user_pk
@@ -171,8 +249,9 @@
         """
     )
     /**
-     * The cut-off is computed inside SQL as the current epoch milliseconds minus 150 × 86,400,000 =
-     * 12,960,000,000 ms. The LEFT JOINs keep every activity row, and columns from the joined tables are
+     * The cut-off is computed inside SQL, each time the query runs, as the current epoch milliseconds
+     * minus ACTIVITY_RETENTION_DAYS × 86,400,000 = 12,960,000,000 ms, the window the purges use.
+     * The LEFT JOINs keep every activity row, and columns from the joined tables are
      * NULL where no match exists for that user.
      */
     fun getActivityListTU(trackerUserPk: Long, userPk: Long, logType: List<ActivityTypes>): DataSource.Factory<Int,ActivityData>
